Decoding an account message into an object that already holds data can mix two messages. The label and code family are left out of the buffer when they are null, and the reader keeps the old value for any missing tag, so the object ends up with the previous label or code family beside the new serial. After a read, the label, code family, serial and enabled flag should reflect only the buffer just read, with a missing tag meaning null, zero or false. If reading this group fails part way, all four should keep their earlier values. The wire format must not change.

The reader takes a count byte, loops over that many tags and, for each tag it knows, writes the decoded value straight into the field. Nothing touches a field whose tag does not turn up. The comment above the count says so openly: an absent tag leaves the field at its prior value, so enabled stays false and label stays null. That conclusion holds only for an object that has never been read into. For one that already carries a message, the prior value is whatever the previous message put there.

This matters because absence is a normal thing on this wire, not a sign of damage. The comment on the writing side says that label and codeFamily are skipped when null. So the writer expresses null by leaving the tag out, while the reader interprets the same silence as "no change". The two directions disagree, and a null label cannot be carried to an object that has a label already.

Take an object holding label "desk-7", serial 41 and enabled true, and let it read a message whose label and codeFamily are null, whose serial is 42 and whose enabled is false. The buffer carries two tags at this level. Under the present lines serial becomes 42 and enabled becomes false, but label remains "desk-7" and codeFamily remains whatever it was. The result is a message nobody sent, and since the label is no longer null, writing the object out again would send the stale text onwards. With the new lines label and codeFamily both come out null, next to 42 and false.

The shortest cure would be to clear the four fields before the loop. I don't want that, because the loop can fail half way, and clearing first would turn a failed read into an object that has lost its old content without gaining the new. The present code has a related weakness: if a buffer announces two tags, delivers label "desk-9" and then runs out, the object is left with "desk-9" beside its old serial. Collecting the values in locals that start at null, zero and false, and copying them to the fields once the loop is done, settles both cases. In that truncated example the exception leaves before the copy, so label is still the earlier one.

That protection covers this group only. The superclass part has already been read by the time the count byte is taken, and LoginReply and LoginRequest call super first and then go on with their own part, so a failure in a subclass comes after these four fields are assigned. I don't try to make the whole message atomic; that would need a different contract for every level, and the problem at hand does not call for it.

Nothing changes on the wire. The tag values, the decoding calls and the readBlock call after each tag stay as they are, and the returned level count is still the superclass count plus one. A count of zero simply yields the defaults for all four fields. For a fresh object the outcome of a successful read is the same as today, since the defaults I start from are the ones a new object would have anyway.

The one behaviour that goes away is using a buffer as a partial update, where someone relies on an omitted serial or enabled tag preserving the old value. The writer seems to emit those two always, so I think such use is unlikely, but it is worth checking how AbstractCodeMessage and AbstractCodeMessage2 fill the AccountMessage they hold. Whether blocks kept for unrecognised tags also pile up across reads is probably a question for the superclass, and I leave it there. The comments need to follow too: the one about prior values becomes false, and the rule that a missing tag means the default deserves a mention in the header and at the writer.

A test should read a full message into a concrete subclass, then read one with null label and codeFamily into the same object, and compare the bytes it writes with those of the second message. A second case should cut the buffer off inside this tag group and check that the object, written again, still gives the first message's values for these fields. Reading into a new object should be pinned as well, to show that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Shared base for account messages that reads and writes a label, code family, serial and enabled
  * flag as a group of tagged fields after the superclass's own data. Each field is written as a
  * length field keyed by an int tag, followed by its value. The reader dispatches on the tag, so
- * write order need not match read order. Subclasses call super first in both directions, so each
- * class level adds its own count byte and tag group in turn.
+ * write order need not match read order. A tag missing from the buffer stands for the default of
+ * its field (null, zero or false), whatever the object held before the read. Subclasses call super
+ * first in both directions, so each class level adds its own count byte and tag group in turn.
  */
 package protocol.messages;
 
@@ -25,8 +26,15 @@
 	{
 		int totalRead = super.getSizeHint(readBuffer);
 
-		// One count byte per level. Tags absent from the buffer leave their field at its prior
-		// value, so enabled stays false and label stays null.
+		// Values are collected here first and start at the defaults. The writer omits null fields,
+		// so an absent tag has to read back as the default and not as a value left over from an
+		// earlier read into the same object.
+		String decodedLabel = null;
+		ECodeFamily decodedCodeFamily = null;
+		long decodedSerial = 0;
+		boolean decodedEnabled = false;
+
+		// One count byte per level.
 		byte totalTags = readBuffer.get();
 		for (int i = 0; i < totalTags; i++)
 		{
@@ -38,22 +46,22 @@
 			{
 				case -1618432855:
 				{
-					label = BufferCodec.readUtf16String(readBuffer);
+					decodedLabel = BufferCodec.readUtf16String(readBuffer);
 					break;
 				}
 				case -1311043663:
 				{
-					codeFamily = ECodeFamily.createFromData(readBuffer);
+					decodedCodeFamily = ECodeFamily.createFromData(readBuffer);
 					break;
 				}
 				case -1884274053:
 				{
-					serial = BufferCodec.readLong(readBuffer);
+					decodedSerial = BufferCodec.readLong(readBuffer);
 					break;
 				}
 				case 856207699:
 				{
-					enabled = BufferCodec.readBoolean(readBuffer);
+					decodedEnabled = BufferCodec.readBoolean(readBuffer);
 					break;
 				}
 				default:
@@ -64,6 +72,13 @@
 
 			readBlock(readBuffer, tagLimit, tagSize, fieldTag);
 		}
+
+		// Assigned only after the whole group has been read, so a failure inside the loop leaves
+		// these four fields as they were.
+		label = decodedLabel;
+		codeFamily = decodedCodeFamily;
+		serial = decodedSerial;
+		enabled = decodedEnabled;
 
 		// One more than the superclass count, matching the single count byte read at this level.
 		return totalRead + 1;
@@ -76,7 +91,8 @@
 
 		byte totalTags = 0;
 		// The count byte is reserved now and filled by writeBlocks once totalTags is known. Label
-		// and codeFamily are skipped when null, so this level writes two to four tags.
+		// and codeFamily are skipped when null, so this level writes two to four tags. The reader
+		// turns a skipped tag back into null.
 		int tagBytePos = reserveByte(writeBuffer);
 
 		{
